The today-inserting rules in the Matches tests only check the plainest cases: a missing today between one past and one future day, a future day in the next month, and today already in the middle. Nothing checks a schedule whose days are all past or all still to come, several days on each side, or today already first or last. The selected page and the "later day exists" flag are also asserted only now and then. These cases are what a fan sees at the start and end of a season, so each should state its expected days, selected page and future flag together.

The rules test ends with three calls to addTodayDay on MatchesFragment and two parseTimeToMillis assertions. It builds the day strings from a Calendar. past is the first of the previous month, with January wrapping to 12. today is this month's day and month without padding, and next is the same with the day plus one. Each case makes a fresh MatchesFragment, builds a MatchesInformation with info, calls addTodayDay and asserts a different mix of results. The first asserts the rendered days, pageIndex 1 and hasFutureDay. The second, with the first of next month in place of next, asserts only the rendered days. The third, with today already present, asserts the day count of 3 and pageIndex 1.

So the checks are uneven. hasFutureDay is asserted once, pageIndex twice, and the next-month case says nothing about which page is selected or whether a later day is known. More importantly, every case has exactly one past day and at least one future day, so today always lands at index 1. A season that has ended, where all days are in the past, or one not yet begun, where all days are ahead, is never checked. Neither is today already at the front or the back of the list, or several days on each side. In these cases an off-by-one in the insertion point or a wrongly set future flag would show up, and they decide which page the pager opens on and whether the next-match-day link means anything.

I want each case to state all three results in one line, so no case can quietly leave one out. I will add a small static helper next to arrange, called withToday. It makes a fresh MatchesFragment, builds the days with info, calls addTodayDay, and returns show of the result followed by " @" and pageIndex, plus " +" when hasFutureDay is set. It reuses the shorthand that rules already reads with show, so an expected value looks like "1-4;17-5;18-5 @1 +". That is easy to compare against the prose comments, and a failing assertion prints the whole state at once.

I considered keeping the separate assertEquals calls and only adding more of them, as the current code does. That would make each new case three or four lines of setup and checks, and the mix of which fields get checked would keep drifting. The arrange helper already sets the pattern of running the fragment logic and handing back something show can render, so a sibling helper that also folds in the two fields fits better than a one-off string format inside the test body.

The today cases also deserve their own test method rather than a longer tail on rules. rules is about arrangeMatches moving matches between days, and it ends with parseTimeToMillis. I will move the today part into a new todayDay test. rules keeps the two parseTimeToMillis assertions on a fresh MatchesFragment, and the file header comment, which says rules calls the today-inserting logic, gets reworded to name todayDay for that. All three existing cases survive in todayDay through withToday, each now checking the full triple. None is dropped or loosened. The third case used to check only a count of 3 and pageIndex 1. Now it checks the exact order of the three days and that the future flag is set.

info needs no new syntax for this. A day string such as "1-4" with no league part gives a split array of one element, so the league loop never runs and the JSON holds listOfMatchesByLeagues:[] for that day. The existing today cases already rely on this. I will add one sentence to info's comment saying that a date given alone makes a day with no leagues, since every day in todayDay is built that way.

For the dates I keep the existing convention, because it is already trusted to sort correctly around the year end. past stays "1-" plus the previous month. A second past day, later, is the fifteenth of that same month, which exists in every month and sorts after past. soon is the existing "1-" + (m % 12 + 1), the first of next month, with December wrapping to 1. today and next are computed exactly as before, so the month-end quirk of next is unchanged. On the last day of a month next has a day number one past the month's end, as it always has.

Take 17 May as an example. past is "1-4", later is "15-4", today is "17-5", next is "18-5" and soon is "1-6". Today the first existing case covers the same input as withToday(past, next). The code checks show equal to "1-4;17-5;18-5", pageIndex 1 and hasFutureDay true, and the new form expects exactly "1-4;17-5;18-5 @1 +". The new all-past case withToday(past, later) expects "1-4;15-4;17-5 @2", with today appended last, pageIndex 2 and no plus sign because no later day exists. Nothing in the current file asserts anything for that input.

The all-future case withToday(next, soon) expects "17-5;18-5;1-6 @0 +", with today inserted at the front. With several days on both sides, withToday(past, later, next, soon) expects "1-4;15-4;17-5;18-5;1-6 @2 +", with today after the last past day and before the first future one. That checks the insertion point is not just "after the first day", which is all the present cases can tell apart.

Today already present is checked at both ends. withToday(today, next) expects "17-5;18-5 @0 +", and withToday(past, today) expects "1-4;17-5 @1" with no future flag. Together with the existing middle case, this shows the fragment finds an existing today wherever it stands and never adds a second one. A second one would show up as a repeated date in the rendered string.

I am leaving out a schedule with no match days at all. Elsewhere in the file that case is treated as the load ending with nothing to show, and what addTodayDay does with an empty list is probably decided before it is called, so I should not pin it here. Reordering days that arrive out of order is also not something addTodayDay seems responsible for, going by the existing comments, so I will not claim it.

Around the year end, in January, past and later use month 12, and the existing cases already assert that "1-12" sorts before today then. In December, soon is "1-1" and the existing next-month case already asserts that it sorts after today. The new cases reuse those same strings, so they add no new assumption about how the fragment reads a day-month pair without a year.

withToday is static and only calls info, show and the MatchesFragment members the test already uses: the no-argument constructor, addTodayDay, pageIndex and hasFutureDay. It needs no new imports, since Calendar is already imported. arrange, info and show keep their signatures. Only comments change in the places outside the two new methods and the split of rules.

@@ -3,8 +3,8 @@
  * tests launch MainActivity for team 101 and read the day pager, its pages and a match's tabs
  * through texts. The offline tests delete matches.json first, then host single fragments built
  * from Gson-parsed JSON in the content area to check rows, icons and time cells. rules calls the
- * arranging and today-inserting logic of MatchesFragment directly, on data that info builds and
- * show renders back to text.
+ * arranging logic of MatchesFragment directly, and todayDay its today-inserting logic, on data
+ * that info builds and show renders back to text.
  */
 package com.garvonor.app;
 
@@ -367,7 +367,8 @@
 	static MatchesInformation info(String... days) {
 		// Builds matchDays from strings such as "4-5 A:31,41": a date, then for each league a
 		// letter whose place in the alphabet is its id, followed by the match ids. A match starts
-		// in May on the day given by its id's first digit.
+		// in May on the day given by its id's first digit. A date given alone, such as "1-4",
+		// makes a day with no leagues.
 		String j = "{leaguesOrder:['1','2'],matchDays:[";
 		for (String d : days) {
 			String[] t = d.split(" ");
@@ -409,6 +410,18 @@
 		return f.matchesInfo;
 	}
 
+	/**
+	 * Runs addTodayDay on a fresh fragment over the given days and renders the result in the
+	 * shorthand of show, followed by " @" and pageIndex, and by " +" when hasFutureDay is set, for
+	 * example "1-4;17-5;18-5 @1 +".
+	 */
+	static String withToday(String... days) {
+		MatchesFragment f = new MatchesFragment();
+		MatchesInformation mi = info(days);
+		f.addTodayDay(mi);
+		return show(mi) + " @" + f.pageIndex + (f.hasFutureDay ? " +" : "");
+	}
+
 	@Test
 	public void rules() {
 		// Each match moves to the day it starts on. 31 gets a new day 3-5, 42 and 43 join 41 on
@@ -422,32 +435,37 @@
 		// a misplaced match on the first or the last day gets a day of its own
 		for (String[] days : new String[][]{{"3-5 A:21,31", "4-5 A:41"}, {"2-5 A:21", "3-5 A:31,41"}})
 			assertEquals("2-5 A:21;3-5 A:31;4-5 A:41", show(arrange(days)));
-		Calendar c = Calendar.getInstance();
-		int d = c.get(Calendar.DAY_OF_MONTH), m = c.get(Calendar.MONTH) + 1;
-		// past is the first of the previous month, with January wrapping to 12; today and next are
-		// this month's day numbers without padding.
-		String past = "1-" + (m == 1 ? 12 : m - 1), today = d + "-" + m, next = (d + 1) + "-" + m;
+		// The today-inserting cases are in todayDay.
 		MatchesFragment f = new MatchesFragment();
-		MatchesInformation mi = info(past, next);
-		// A missing today is inserted between the past and future days. pageIndex points at it,
-		// and hasFutureDay records that a later day exists.
-		f.addTodayDay(mi);
-		assertEquals(past + ";" + today + ";" + next, show(mi));
-		assertEquals(1, f.pageIndex);
-		assertTrue(f.hasFutureDay);
-		// next month's days come after today
-		f = new MatchesFragment();
-		mi = info(past, "1-" + (m % 12 + 1));
-		f.addTodayDay(mi);
-		assertEquals(past + ";" + today + ";1-" + (m % 12 + 1), show(mi));
-		f = new MatchesFragment();
-		mi = info(past, today, next);
-		// With today already present, no day is added.
-		f.addTodayDay(mi);
-		assertEquals(3, mi.getMatchDays().size());
-		assertEquals(1, f.pageIndex);
 		assertEquals("1399139100000", f.parseTimeToMillis("2014-05-03T19:45:00+02:00"));
 		// An unparsable time gives the string "0".
 		assertEquals("0", f.parseTimeToMillis("2014-05-03"));
 	}
+
+	@Test
+	public void todayDay() {
+		Calendar c = Calendar.getInstance();
+		int d = c.get(Calendar.DAY_OF_MONTH), m = c.get(Calendar.MONTH) + 1;
+		// past and later are the first and fifteenth of the previous month, with January wrapping
+		// to 12; soon is the first of next month, with December wrapping to 1. today and next are
+		// this month's day numbers without padding.
+		String pm = "-" + (m == 1 ? 12 : m - 1), past = "1" + pm, later = "15" + pm, soon = "1-" + (m % 12 + 1);
+		String today = d + "-" + m, next = (d + 1) + "-" + m;
+		// A missing today is inserted between the past and future days. pageIndex points at it,
+		// and hasFutureDay records that a later day exists.
+		assertEquals(past + ";" + today + ";" + next + " @1 +", withToday(past, next));
+		// next month's days come after today
+		assertEquals(past + ";" + today + ";" + soon + " @1 +", withToday(past, soon));
+		// With today already present, no day is added.
+		assertEquals(past + ";" + today + ";" + next + " @1 +", withToday(past, today, next));
+		// With several days on each side, today goes after the last past day.
+		assertEquals(past + ";" + later + ";" + today + ";" + next + ";" + soon + " @2 +", withToday(past, later, next, soon));
+		// When every day is past, today goes last and no later day exists.
+		assertEquals(past + ";" + later + ";" + today + " @2", withToday(past, later));
+		// When every day is still to come, today goes first.
+		assertEquals(today + ";" + next + ";" + soon + " @0 +", withToday(next, soon));
+		// Today already at either end is found where it stands.
+		assertEquals(today + ";" + next + " @0 +", withToday(today, next));
+		assertEquals(past + ";" + today + " @1", withToday(past, today));
+	}
 }
